The screen shown after a call offers contact, calendar and message shortcuts, but none of them knows which call just ended. The contact row only opens the contacts list, the calendar row only launches the calendar app, and the message row shares the fixed word "Hello" through a generic chooser. It should be possible to create the fragment with the caller's number. When a number is given, the rows should act on it: save it as a contact, schedule a call back, or text it. Without a number, or when no app can handle these actions, each row should behave as it does today.

Each of the four rows behaves the same no matter which call just ended. `openAddContactScreen` fires ACTION_VIEW with the contact directory MIME type, which opens a list and nothing more. The calendar handler sends MAIN with the APP_CALENDAR category and only launches the calendar app. `messageContact` receives the fixed string "Hello" through a parameter misleadingly named `phoneNumber`, puts it in EXTRA_TEXT, and opens a share chooser. The user just finished a call, yet none of these shortcuts can help them save, schedule or text that number.

The cause is simple: the fragment has no way to learn the number. `onCreate` calls `getArguments()` and discards the result, and nothing else receives the number. The adapter builds the fragment with the bare constructor, so there is no existing channel to reuse. I want the standard fragment pattern: a static factory that puts the number into the arguments Bundle under a public key, and `onCreate` that reads it into a private `phoneNumber` field. Arguments survive recreation, so I need no saved-state handling. The bare constructor must keep working, because the adapter still calls it. Switching the adapter to the factory is a separate step in the code that knows the number.

I keep the parsing in one helper, `readPhoneNumber`. It returns null for missing arguments, a missing key, or a value that is blank after trimming, and otherwise returns the trimmed string. Every row that uses the number then makes one null check, and a stray empty string never becomes an empty `smsto:` URI or an empty contact field. For example, " +1 555 0100 " becomes "+1 555 0100", while "   " becomes null and leaves the fragment exactly as it is today.

For the contact row I use ACTION_INSERT_OR_EDIT with `ContactsContract.Contacts.CONTENT_ITEM_TYPE` and the number in `ContactsContract.Intents.Insert.PHONE`. This lets the user either create a new contact or add the number to an existing one, which suits a caller who may already be half-known. The method name `openAddContactScreen` finally matches what it does. If no contacts app resolves the intent, I print the ActivityNotFoundException and fall through to the existing ACTION_VIEW list. That keeps today's behaviour as the floor. The `context` parameter stays as it is, since the click handler already passes `requireActivity()` into it.

For the calendar row I try ACTION_INSERT on `CalendarContract.Events.CONTENT_URI`, with a title "Call back " plus the number and a description "Follow up on the call with " plus the number. I use the provider constants rather than writing out the content URI, so the code depends on the platform's definition and not on a typed-out authority. That needs two new imports from `android.provider`, which belongs to the platform the file already builds on.

The existing calendar handler catches every Exception and only prints it, so a tap can never crash the app. I keep that promise. The new `openCallBackEvent` also catches Exception and returns false, and the handler then calls `openCalendarApp`. That method holds the old MAIN/APP_CALENDAR code unchanged with its catch-all. Consider a detached fragment where `startActivity` throws IllegalStateException. Both attempts print a trace and the tap does nothing, exactly as before.

For the message row, a known number leads to SENDTO with `Uri.fromParts("smsto", number, null)`. `fromParts` encodes the number properly, so a leading "+" or embedded spaces survive. Building the string by concatenation would leave that to chance. I start the SMS intent directly rather than through a chooser: the user asked to text this person, and SENDTO with smsto already narrows the choice to messaging apps. If it throws ActivityNotFoundException, for example on a tablet with no SMS app, I print it and fall through to the existing ACTION_SEND chooser with the given text.

I rename the parameter of `messageContact` from `phoneNumber` to `text`, because it never was a number. The click handler still passes "Hello", so the fallback shares the same text as now. The rename is private and changes no behaviour.

I also keep the existing exception contract of the share path. The chooser's `startActivity` still has no try/catch, so an exception there still reaches the click handler, as the method's comment already says. I extend that comment rather than adding new error handling the task does not call for.

I considered adding a third fallback stage, such as sharing the number as text when SMS is unavailable. I decided against it. The task says to fall back to today's behaviour, and today's behaviour shares "Hello". Changing the fallback text would be a visible difference nobody asked for.

The mail row stays untouched. An email composer has no natural use for a phone number: it has no recipient to fill in, and inventing a subject line would be guesswork. `openMailApp` therefore keeps its empty subject and body and its toast. The class header comment now says the mail row is unaffected, and it describes the number-aware behaviour, the fallbacks, and where `phoneNumber` comes from. The comment on the message click handler also changes, because "Hello" is no longer always what the user sees.

Two examples show the difference. With no arguments, as the adapter creates the fragment now, `phoneNumber` is null. The contact row opens the contacts list, the calendar row opens the calendar app, and the message row opens "Send Message via" with EXTRA_TEXT "Hello", all as today. With a factory argument of "+1 555 0100", the contact row opens the insert-or-edit screen with phone "+1 555 0100". The calendar row opens a new event titled "Call back +1 555 0100". The message row opens an SMS composer addressed to that number, and "Hello" is not shown anywhere.

Tests should pin down several cases. `readPhoneNumber` should return null for a null Bundle, a missing key, "" and whitespace, and should return the trimmed value otherwise. With a number set, each row should fire its expected intent: INSERT_OR_EDIT with the PHONE extra, INSERT on the events URI with TITLE, and SENDTO whose data scheme is "smsto". When those intents have no resolver, the old list, MAIN/APP_CALENDAR and SEND chooser intents should follow in that order. Without a number, the intents must match today's exactly. A fragment created by the bare constructor should behave identically to one created by the factory with a blank number.

Callers see no breaking change. The class name, the public static click entry points used by ClickDispatcher, and the no-arg constructor all stay. The only public additions are the factory and the argument key constant, which code that does know the number can adopt later.

@@ -1,11 +1,17 @@
 /*
- * Shows four tappable rows after a call and turns each tap into an outgoing intent: the contacts
- * list, the default calendar app, an email composer chooser, or a plain-text share chooser.
+ * Shows four tappable rows after a call and turns each tap into an outgoing intent. When the
+ * fragment is created through newInstance with the number of the call that just ended, the
+ * contact row opens an add-or-edit contact screen prefilled with that number, the calendar row
+ * opens a new event for calling that number back, and the message row opens an SMS composer
+ * addressed to it. Without a number, or when no app handles those intents, the rows fall back to
+ * the contacts list, the default calendar app and a plain-text share chooser. The mail row always
+ * opens an email composer chooser and does not use the number.
  * onCreateView inflates the layout, checks that every expected child view exists, builds the
  * binding and then calls clickListeners. clickListeners attaches a ClickDispatcher carrying this
  * fragment and a row index to each row. The public static on...Click methods forward to the
  * private handlers, which call requireActivity or startActivity and so need the fragment to be
- * attached. The binding field is the state shared between view creation and listener setup.
+ * attached. The binding field is the state shared between view creation and listener setup; the
+ * phoneNumber field is read from the arguments in onCreate.
  */
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.callend.fragment;
 
@@ -14,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,28 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     private FragmentMoreAfterCallBinding binding;
+
+    /** Argument key under which newInstance stores the number of the call that just ended. */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Trimmed number of the call that just ended, read from the arguments in onCreate. Null when
+     * the fragment was created without one or with a blank one, in which case every row keeps its
+     * generic behaviour.
+     */
+    private String phoneNumber;
+
+    /**
+     * Creates the fragment for a finished call. A null or blank number gives a fragment that
+     * behaves exactly like one made with the no-argument constructor.
+     */
+    public static MoreFragmentAfterCall newInstance(String phoneNumber) {
+        MoreFragmentAfterCall fragment = new MoreFragmentAfterCall();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Entry points invoked by ClickDispatcher for the row click listeners
     public static void onMailClick(MoreFragmentAfterCall call, View view) {
@@ -221,13 +251,42 @@
 
     private static final void clickListeners$lambda$2(MoreFragmentAfterCall this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // With a known number, try to schedule a call back first; if that cannot be started, fall
+        // back to simply opening the calendar app.
+        String number = this$0.phoneNumber;
+        if (number != null && this$0.openCallBackEvent(number)) {
+            return;
+        }
+        this$0.openCalendarApp();
+    }
+
+    /**
+     * Opens the calendar's new-event screen with a title and description naming the number so the
+     * user can schedule a call back. Every exception is caught and printed, as for the plain
+     * calendar launch, and false is returned so the caller can fall back.
+     */
+    private final boolean openCallBackEvent(String number) {
+        Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "Call back " + number);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "Follow up on the call with " + number);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private final void openCalendarApp() {
         try {
             // MAIN with the APP_CALENDAR category asks the system for the default calendar app.
             // Every exception, including ActivityNotFoundException when no calendar app is
             // installed, is caught and only printed, so the tap then does nothing visible.
             Intent intentA = new Intent("android.intent.action.MAIN");
             intentA.addCategory("android.intent.category.APP_CALENDAR");
-            this$0.startActivity(intentA);
+            startActivity(intentA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,20 +299,33 @@
 
     private static final void clickListeners$lambda$4(MoreFragmentAfterCall this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The fixed string "Hello" is passed as phoneNumber, and messageContact places it in
-        // EXTRA_TEXT as the body to share.
+        // With a known number messageContact opens an SMS composer addressed to it; otherwise the
+        // fixed string "Hello" is placed in EXTRA_TEXT as the body to share.
         this$0.messageContact("Hello");
     }
 
     /**
-     * Sends phoneNumber as plain text through ACTION_SEND inside a system chooser titled "Send
-     * Message via", so the user picks the receiving app. There is no try/catch here, so an
-     * exception from startActivity reaches the click handler.
-     */
-    private final void messageContact(String phoneNumber) {
+     * With a known call number, opens an SMS composer addressed to it through SENDTO with an
+     * smsto: URI and returns. Without a number, or when no app handles smsto:, sends text as plain
+     * text through ACTION_SEND inside a system chooser titled "Send Message via", so the user
+     * picks the receiving app. Only the ActivityNotFoundException of the SMS attempt is caught, so
+     * an exception from the chooser's startActivity still reaches the click handler.
+     */
+    private final void messageContact(String text) {
+        String number = this.phoneNumber;
+        if (number != null) {
+            Intent smsIntent = new Intent("android.intent.action.SENDTO");
+            smsIntent.setData(Uri.fromParts("smsto", number, null));
+            try {
+                startActivity(smsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", phoneNumber);
+        intent.putExtra("android.intent.extra.TEXT", text);
         // setFlags replaces any flags set earlier
         // rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -261,6 +333,21 @@
     }
 
     private final void openAddContactScreen(Context context) {
+        // With a known number, INSERT_OR_EDIT on a single contact item lets the user save it as a
+        // new contact or add it to an existing one; if no app handles that, fall through to the
+        // contacts list below.
+        String number = this.phoneNumber;
+        if (number != null) {
+            Intent insertIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
+            insertIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            try {
+                startActivity(insertIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         // ACTION_VIEW on the contact directory MIME type opens a contacts list; only
         // ActivityNotFoundException is caught, and it is just printed.
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -291,6 +378,26 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        this.phoneNumber = readPhoneNumber(arguments);
+    }
+
+    /**
+     * Returns the trimmed number stored under ARG_PHONE_NUMBER, or null when there are no
+     * arguments, no number, or only whitespace, so the row handlers need a single null check.
+     */
+    private static String readPhoneNumber(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String raw = arguments.getString(ARG_PHONE_NUMBER);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
